An account can end up with several entries in the biometric lock list. This happens when one batch of usernames repeats a name or differs only in case, or when a saved list contains such repeats. Removing the lock then drops only one entry, so the account still counts as locked although the removal succeeded. Each account, compared ignoring case, should have at most one entry, with the last given one winning. Removing a lock must fully unlock the account, including on data already stored with repeats. Removing an account that is not locked must still fail as today.

The repository treats usernames that differ only in case as the same account, but its list does not guarantee one entry per account. In addBiometricLockedAccounts, the filterNot call compares existing entries with the incoming names and drops those that match. It never compares the incoming names with each other. The usernames.map call then builds one LockedUser for every name in the batch, so a batch that repeats a name stores that account twice.

saveBiometricLockedAccounts has the same gap, and there it is documented: its comment says that the list is stored as given, without removing duplicates or merging names that differ only in case. That contradicts the rule that "Bob" and "bob" are one account. Since any caller can hand over such a list, fixing only the batch path would leave a second way into the same broken state. I therefore change the contract of this method too and rewrite its comment.

The visible damage comes from removeBiometricLockedAccount. It looks up the first case-insensitive match with firstOrNull, removes that single entry and writes the rest back. If a second entry for the account exists, the write succeeds and no exception is thrown, yet isAccountBiometricLocked still finds a match. BiometricLockManager calls exactly these methods to add, remove and check locks, so a user could probably unlock an account and find it locked again until a second removal.

A concrete case shows the problem. Take an empty list and call addBiometricLockedAccounts with Bob and bob at time 200. The present code has nothing to filter out and stores Bob@200 and bob@200. Removing "bob" finds Bob@200 first, because the comparison ignores case, and leaves bob@200 behind. The check for "bob" then still returns true. With the new code the addition stores only bob@200, the removal leaves an empty list, and the check returns false.

I want the rule to live in one place, so I put it in a small list function, withoutRepeatedAccounts, which keeps an entry only if no later entry belongs to the same account. Keeping the last entry, not the first, follows from what addBiometricLockedAccounts already does: an incoming name replaces the existing entry and goes to the end. Its documented example, where alice@100 and bob@100 plus BOB at 200 give alice@100 and BOB@200, comes out the same under this rule.

That choice also simplifies the addition. Once later entries win, the separate filterNot over the existing accounts is unnecessary: appending the new locks to the stored list and reducing the result drops exactly the old entries that the new names replace. Accounts that the batch does not mention keep their relative order, and the new locks still come last. The time is still read once before updateData, so all new locks and the last-updated time share one value as before.

The methods that write each repeat the same builder chain, which is how the rule could be missed in one of them. I move that chain into withAccounts, an extension on LockedAccountsCache that takes the new list and the time and always reduces the list before storing it. Clearing becomes the same call with an empty list. I considered a helper that wraps updateData as well, but clear and removeBiometricLockedAccount read the clock inside the update, while the addition reads it outside. Leaving updateData in each method keeps those moments unchanged.

Fixing the writes alone is not enough, because stored data may already contain repeats. For removal I filter out every entry that matches the name, so one call unlocks the account whatever the stored list looks like. For reading, the lockedAccounts flow passes its list through the same reduction, so an account is not reported twice before the next write cleans the stored copy. The stored messages and their fields do not change, so existing data stays readable and needs no migration step.

The failure in removeBiometricLockedAccount has to survive the rewrite. Today the method throws an Exception with the text "Account is not locked" when no entry matches. The new code compares the size of the filtered list with the size of the stored one: equal sizes mean that nothing matched, and the same exception is thrown inside updateData, which cancels the write. The comparison must use the raw stored list. Comparing against an already reduced list would mix up dropped repeats with a real match.

The case-insensitive comparison itself is currently written out separately in the addition, the check and the removal. I give it one name, isFor, on LockedUser and use it in the check, the removal and the reduction, so all of them agree on what the same account means. I keep equals with the ignore-case argument instead of grouping by a lowercased key, because the two can disagree on some characters outside ASCII. The reduction is quadratic in the list length, which is fine for the handful of accounts that a device probably holds.

Callers can notice a few differences. A saved list with repeats is now stored shorter than it was passed in, and the surviving entry keeps its own locked time, not the latest one found among the repeats. For example, saving Bob@100, alice@100 and bob@200 stores alice@100 and bob@200, where today all three are stored. Any write, even one that concerns another account, also cleans up repeats that are already stored. Lists without repeats are stored with the same entries in the same order.

Tests should cover a batch of Bob and bob that yields one entry with the last spelling, followed by a removal after which the account is no longer locked. Another test should seed the DataStore directly with two entries for one account, to prove that reading reports one and that one removal clears both. A save with repeats should pin down which entry survives and its locked time. Finally, removing an unknown name should still throw and leave both the list and the last-updated time untouched.

@@ -3,7 +3,8 @@
  * DataStore of LockedAccountsCache. Reads share one flow that turns read exceptions into an empty
  * cache, and the lookup methods take a single value from it. Every write goes through updateData,
  * rebuilds the whole list and sets the last-updated time. Usernames are compared ignoring case, so
- * "Bob" and "bob" count as the same account.
+ * "Bob" and "bob" count as the same account. An account has at most one entry: if a list holds
+ * several, the last one is kept, both when the list is written and when it is read.
  */
 package com.dorravio.android.talrotia.datastore
 
@@ -22,7 +23,9 @@
             else throw cause
         }
 
-    private val lockedAccounts: Flow<List<LockedUser>> = dataFlow.map { it.lockedAccountsList }
+    // Data stored earlier may hold several entries for one account, so reads reduce them as well
+    private val lockedAccounts: Flow<List<LockedUser>> =
+        dataFlow.map { it.lockedAccountsList.withoutRepeatedAccounts() }
     val lastUpdatedTime: Flow<Long> = dataFlow.map { it.lastUpdatedTime }
 
     /**
@@ -35,40 +38,28 @@
     /**
      * Any existing entry matching an incoming name is dropped, and a new one is added at the end.
      * For example, [alice@100, bob@100] plus [BOB] at 200 gives [alice@100, BOB@200].
+     * A name that is passed several times gets one entry, with the last spelling: [Bob, bob] at 200
+     * adds only bob@200.
      */
     suspend fun addBiometricLockedAccounts(usernames: List<String>) {
         // The time is read once, so every new lock and lastUpdatedTime share one value.
         val time = System.currentTimeMillis()
         dataStore.updateData { state ->
-            val accounts = state.lockedAccountsList.filterNot { account ->
-                usernames.any { username ->
-                    username.equals(account.username, true)
-                }
-            }.toMutableList()
             val newLocks = usernames.map { username ->
                 LockedUser.newBuilder().setUsername(username).setLockedTime(time).build()
             }
-            val mutableList = accounts + newLocks
-
-            state.toBuilder()
-                .clearLockedAccounts()
-                .addAllLockedAccounts(mutableList)
-                .setLastUpdatedTime(time)
-                .build()
+            // The new locks come last, so they replace existing entries for the same accounts.
+            state.withAccounts(state.lockedAccountsList + newLocks, time)
         }
     }
 
     /**
-     * Replaces the list with the caller's accounts as given, without removing duplicates or
-     * merging names that differ only in case.
+     * Replaces the list with the caller's accounts. If several of them have the same name, ignoring
+     * case, only the last one is stored, with its own locked time.
      */
     suspend fun saveBiometricLockedAccounts(accounts: List<LockedUser>, time: Long) {
         dataStore.updateData { state ->
-            state.toBuilder()
-                .clearLockedAccounts()
-                .addAllLockedAccounts(accounts)
-                .setLastUpdatedTime(time)
-                .build()
+            state.withAccounts(accounts, time)
         }
     }
 
@@ -78,40 +69,48 @@
      */
     suspend fun clear() {
         dataStore.updateData { state ->
-            state.toBuilder()
-                .clearLockedAccounts()
-                .setLastUpdatedTime(System.currentTimeMillis())
-                .build()
+            state.withAccounts(emptyList(), System.currentTimeMillis())
         }
     }
 
     suspend fun isAccountBiometricLocked(username: String): Boolean =
-        getBiometricLockedAccounts().any { account ->
-            account.username.equals(
-                username,
-                true
-            )
-        }
+        getBiometricLockedAccounts().any { it.isFor(username) }
 
     suspend fun isAnyAccountBiometricLockExist(): Boolean = getBiometricLockedAccounts().isNotEmpty()
 
     suspend fun removeBiometricLockedAccount(username: String) {
         dataStore.updateData { state ->
-            val accounts = state.lockedAccountsList.toMutableList()
-            // Only the first case-insensitive match is removed.
-            val account = accounts.firstOrNull{ it.username.equals(username, true) }
-            val time = System.currentTimeMillis()
-            val removed = account != null && accounts.remove(account)
+            val accounts = state.lockedAccountsList
+            // Every entry for the account is removed, so it is no longer locked afterwards.
+            val remaining = accounts.filterNot { it.isFor(username) }
 
             // Throwing inside updateData cancels the write, and the exception reaches the caller.
-            if (!removed) throw Exception("Account is not locked")
-            else {
-                state.toBuilder()
-                    .clearLockedAccounts()
-                    .addAllLockedAccounts(accounts)
-                    .setLastUpdatedTime(time)
-                    .build()
-            }
+            if (remaining.size == accounts.size) throw Exception("Account is not locked")
+            else state.withAccounts(remaining, System.currentTimeMillis())
         }
     }
+
+    private fun LockedUser.isFor(name: String): Boolean = username.equals(name, true)
+
+    /**
+     * Keeps only the last entry of each account and leaves the order unchanged. For example,
+     * [Bob@100, alice@100, bob@200] gives [alice@100, bob@200].
+     */
+    private fun List<LockedUser>.withoutRepeatedAccounts(): List<LockedUser> =
+        filterIndexed { index, account ->
+            drop(index + 1).none { later -> later.isFor(account.username) }
+        }
+
+    /**
+     * Every write builds its new state here, so no write can store an account twice.
+     */
+    private fun LockedAccountsCache.withAccounts(
+        accounts: List<LockedUser>,
+        time: Long
+    ): LockedAccountsCache =
+        toBuilder()
+            .clearLockedAccounts()
+            .addAllLockedAccounts(accounts.withoutRepeatedAccounts())
+            .setLastUpdatedTime(time)
+            .build()
 }
